The window animation switch in the presenter is blunt. Turning animation off, or handing over a container while it is off, strips the container of any layout transition it already had, such as one declared in its layout. Moving the presenter to another container leaves the previous one with the presenter's transition still in place. The timing of the movement also cannot be tuned. The presenter should give back whatever transition a container had when it lets the container go or stops animating. Callers should also be able to set how long window moves take, in milliseconds, through setAnimDuration.

The presenter controls the container's layout transition in one place, applyAnim, and runs it from two places. enableAnim runs it on getContainer(), and setContainer runs it on the incoming container before passing the container to the base adapter. If the container is not null, applyAnim sets either a fresh LayoutTransition or null, depending on animEnabled. That is all it does. It never reads what the container already had, and it never touches a container it has stopped using.

That causes two problems. First, animEnabled starts as false, so a first setContainer call that comes before any enableAnim(true) runs container.setLayoutTransition(null). Take a container whose XML asks for animated layout changes, so it already holds a transition T. Today that T is dropped as soon as the presenter takes the container, even though nobody asked the presenter to animate or not. A later enableAnim(false) also gives null, never T. Second, if setContainer is called with a new container while animation is on, the old container keeps the LayoutTransition the presenter created. Whatever views stay in it go on animating for reasons that are no longer true.

The fix I want is for the presenter to remember the transition it found when it first applies itself to a container. While animation is off, it keeps that transition in place. When it lets go of the container, it puts that transition back. The remembered container gets its own field, separate from whatever getContainer() returns. The ordering in setContainer means applyAnim runs before the base adapter knows about the new container, so getContainer() cannot tell me which container the presenter last changed. Keeping my own record also means releasing works the same however the base class stores the container.

Another option is to stop calling applyAnim from setContainer while animation is off, so a disabled presenter never touches the container at all. That fixes the first problem only. It still leaves stale transitions behind when containers change, and enableAnim(true) followed by enableAnim(false) would still wipe T. Recording the original and restoring it fixes both problems with one idea.

While I change how the transition is set, I also add a duration setting. Today every transition is built with the platform's default timing, and subclasses have no way to change it. setAnimDuration stores a value and re-applies to the current container. Each time animation is on, a new transition is built and given LayoutTransition.setDuration if the stored value is zero or more. A negative value, which is the default, leaves the platform timing alone, so current users get exactly today's animation. I keep building a fresh transition on each apply, as the code does now, rather than changing the container's existing one. Changing it in place could modify the remembered original and then restore a changed transition later.

Now the edge cases. If setContainer gets the same container again, nothing is recorded a second time, so the remembered original cannot be overwritten with the presenter's own transition. If setContainer gets null, the last container is released and its original is restored, and applyAnim then returns early on the null. If enableAnim or setAnimDuration runs before any container is set, only the stored state changes. A container that had no transition at first gets null back, so containers like the ones the Kotlin conference layouters probably pass behave as before, apart from no longer keeping a stale transition after a swap.

Two examples. First, a container holding T with animation off. Today, setContainer leaves it with null. With the change it keeps T. Then enableAnim(true) gives it a new transition, and enableAnim(false) gives back T where today it gives null. Second, animation on, setAnimDuration(150), and then a move from container A, which had no transition, to container B, which holds T. Today A keeps a default-timed transition and B gets a new default-timed one. With the change, A is set back to null, B's T is remembered, and B gets a new transition with a 150 ms duration.

The class comment and the enableAnim comment have to say that switching off gives back the container's own transition, because "the windows animate" no longer describes the off case. No other member changes, and the generic signature and the abstract hooks the subclasses implement stay the same.

A test should check the following on a ViewGroup that already holds a transition. setContainer with animation off leaves the same instance in place. Enabling gives a different instance. Disabling gives back the original instance. A duration of 150 shows up in getDuration on the new transition. Switching to a second container puts the first container's original back.

@@ -16,10 +16,14 @@
 /**
  * A layouter adapter whose seats' windows present the linkers: createPresenter makes a seat's
  * window, getItemAt picks the linker it shows from the linkers, and getClickHandler places the
- * seats. Its windows may animate as they move.
+ * seats. Its windows may animate as they move; a container it lets go of, or stops animating, gets
+ * back the layout transition it had before.
  */
 public abstract class BaseWindowPresenter<D extends WindowData, V extends WindowView<D>> extends BaseLayouterAdapter<D, V> {
     private boolean animEnabled;
+    private long animDuration = -1;
+    private ViewGroup animContainer;
+    private LayoutTransition originalTransition;
 
     public BaseWindowPresenter(Context context) {
         super(context);
@@ -47,21 +51,56 @@
         windowView.bindData(getItemAt(index, getDataList()));
     }
 
-    /** The windows animate as they move in their container. */
+    /**
+     * The windows animate as they move in their container. When off, the container keeps the
+     * layout transition it had before the presenter took it.
+     */
     public void enableAnim(boolean enabled) {
         animEnabled = enabled;
         applyAnim(getContainer());
     }
 
+    /** How long the windows take to move, in milliseconds; a negative value keeps the platform's. */
+    public void setAnimDuration(long duration) {
+        animDuration = duration;
+        applyAnim(getContainer());
+    }
+
     @Override
     public void setContainer(ViewGroup container) {
+        if (container != animContainer) {
+            releaseAnimContainer();
+        }
         applyAnim(container);
         super.setContainer(container);
     }
 
     private void applyAnim(ViewGroup container) {
-        if (container != null) {
-            container.setLayoutTransition(animEnabled ? new LayoutTransition() : null);
+        if (container == null) {
+            return;
+        }
+        if (container != animContainer) {
+            releaseAnimContainer();
+            animContainer = container;
+            originalTransition = container.getLayoutTransition();
+        }
+        container.setLayoutTransition(animEnabled ? createTransition() : originalTransition);
+    }
+
+    private LayoutTransition createTransition() {
+        LayoutTransition transition = new LayoutTransition();
+        if (animDuration >= 0) {
+            transition.setDuration(animDuration);
+        }
+        return transition;
+    }
+
+    /** Gives the last animated container back the transition it had. */
+    private void releaseAnimContainer() {
+        if (animContainer != null) {
+            animContainer.setLayoutTransition(originalTransition);
+            animContainer = null;
+            originalTransition = null;
         }
     }
 
